In a song row that is playing, the number is hidden as soon as the row is bound, although the wave GIF that replaces it has only just been requested. Until the GIF is ready the slot is blank, and if the GIF cannot be loaded it stays blank, so the row shows neither number nor wave. Keep the number on a playing row until the wave can actually be drawn, and keep it if loading fails. A row that is not playing must always show its number, even if a wave load started earlier for the same recycled view.

The present code decides between number and wave at bind time. When item.isPlay is true and id equals MusicCache.album?.id, setGone hides R.id.order and makes R.id.wave visible in the same pass, and only afterwards does the Glide request for the GIF start. The visibility therefore reflects the intention to show a wave, not the fact that one exists. Glide may deliver the drawable later, and onLoadFailed just returns false, so nothing restores the number when the load fails.

Take an adapter with id 7, MusicCache.album with id 7, and the third song with isPlay set to true. Today order gets the text "3" and is set to GONE at once, while wave is VISIBLE with nothing to draw on a fresh row. If the load fails, the row stays like that until it is bound again. With the new lines, the same row starts with "3" visible. If the GIF arrives, onResourceReady hides the number; if it fails, onLoadFailed hides the empty wave view and "3" remains.

The natural place for the switch is the RequestListener that is already there, because it is told about both outcomes. Returning true from onLoadFailed would not help, since that only stops Glide from handling the failure itself and does not bring the number back. A Glide placeholder is no good either: it would have to draw the row's number as an image, although the order view already shows it. Both callbacks keep returning false, so Glide still places the drawable as it does now.

It is tempting to keep the wave view GONE until the drawable is ready, but that is risky. Glide wants the size of the target view before it loads, and a GONE view may never be measured, depending on how its width and height are declared. I therefore leave wave visible from the start on a playing row, as today, and only delay hiding the number. During the load both views are visible, with the wave view usually empty. If item_song places them side by side instead of on top of each other, the number could shift slightly when the wave arrives, so the layout still has to be checked.

Moving the switch into a callback makes recycling matter more. Suppose a row starts a wave load and is then bound to a song with isPlay false before the load finishes. Today a late drawable lands in a wave view that is GONE, which nobody sees. With the new callback alone, it would also hide the number of a song that is not playing. The else branch therefore has to call Glide's clear on the wave view, which cancels a pending request and releases a drawable that has already been delivered. Calling clear on a view that never had a request is harmless.

A playing row that is bound again needs thought too, because each bind now shows the number first. When the previous request for the view has completed, Glide reuses its result and calls the listener during into, so the number is hidden again before the row is drawn. That listener may be the one from the earlier bind, but it captures the helper that owns the same wave view, so it acts on the right row. After a failed load, a new bind makes wave visible again and Glide makes another attempt.

The playing condition is currently evaluated three times in convert. I compute it once into a local value, so that the wave's visibility and the choice between loading and clearing rest on the same answer. When MusicCache.album is null the comparison with id is still false, and the row shows its number without a wave. SongActivity creates the adapter with an empty list and album.id, and the constructor stays as it is, so that call is unaffected.

A test should bind a playing row and check that order is visible before the load completes, gone after success, and visible with wave gone after a failure. It should also bind a playing song and then a non-playing one to the same holder while the load is pending, and check that the number stays visible. The title colour and the pause and play icons should come out as before in each case.

@@ -1,9 +1,10 @@
 /*
  * Renders each song row of an album list, numbering rows from one and marking the song that is
  * playing. A row counts as playing only when the song's isPlay flag is set and this adapter's id
- * equals the id of the album held in MusicCache. A playing row hides its number, shows a looping
- * wave GIF, tints the title and shows a pause icon. Other rows get the number, grey text and a
- * play icon.
+ * equals the id of the album held in MusicCache. A playing row tints the title, shows a pause icon
+ * and loads a looping wave GIF. Its number is hidden only once the GIF is ready, so it stays when
+ * the GIF cannot be loaded. Other rows get the number, grey text and a play icon, and drop any wave
+ * that the recycled view still holds or waits for.
  */
 package com.sylario.tutuenglish.view.music.song
 
@@ -32,14 +33,18 @@
         val position = data.indexOf(item)
         helper.setText(R.id.order, (position + 1).toString())
         helper.setText(R.id.name, item.name)
-        // Number and wave are mutually exclusive: when MusicCache.album is null the id comparison
-        // is false, so every row shows its number and no wave.
-        helper.setGone(R.id.order, !(item.isPlay && id == MusicCache.album?.id))
-        helper.setGone(R.id.wave, item.isPlay && id == MusicCache.album?.id)
+        // When MusicCache.album is null the id comparison is false, so every row shows its number
+        // and no wave.
+        val playing = item.isPlay && id == MusicCache.album?.id
+        // Every row starts with its number; a playing row gives it up in onResourceReady, when
+        // there is a wave to show instead. The wave view is visible from the start because Glide
+        // may need its measured size before it can load.
+        helper.setGone(R.id.order, true)
+        helper.setGone(R.id.wave, playing)
         // Registers the play icon as a child click target, so the adapter's item-child click
         // listener fires for it.
         helper.addOnClickListener(R.id.playImage)
-        if (item.isPlay && id == MusicCache.album?.id) {
+        if (playing) {
             helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.colorPrimary))
             Glide.with(mContext)
                     .asGif()
@@ -51,6 +56,9 @@
                                 target: Target<GifDrawable?>,
                                 isFirstResource: Boolean
                         ): Boolean {
+                            // No wave to show: the number is still visible, so only the empty
+                            // wave view has to go.
+                            helper.setGone(R.id.wave, false)
                             return false
                         }
 
@@ -64,6 +72,8 @@
                             // Minus one asks Glide's GifDrawable to loop without end; returning
                             // false lets Glide still place the drawable into the wave view.
                             resource.setLoopCount(-1) //设置循环次数
+                            // The wave can be drawn from here on, so it takes the number's place.
+                            helper.setGone(R.id.order, false)
                             return false
                         }
 
@@ -71,8 +81,10 @@
                     .into(helper.getView<ImageView>(R.id.wave))
             helper.setImageResource(R.id.playImage, R.mipmap.pause_yellow)
         } else {
-            // Rows are recycled, so this branch must reset the colour and icon that a previously
-            // playing row left behind.
+            // Rows are recycled, so this branch must reset the wave, colour and icon that a
+            // previously playing row left behind. Clearing also cancels a wave load that is still
+            // pending; otherwise its onResourceReady would hide the number of this row.
+            Glide.with(mContext).clear(helper.getView<ImageView>(R.id.wave))
             helper.setTextColor(R.id.name, Color.parseColor("#333333"))
             helper.setImageResource(R.id.playImage, R.mipmap.play_gray)
         }
